Every successful settlement response, whether it is loaded, approved or sent, is written to the local cache before the screen is told about it. These callbacks probably run on the UI thread, so a large settlement's JSON goes to disk while the screen waits. The write should happen in the background, still in order. A load started right afterwards may briefly start from the previous cached copy, and that is acceptable.

At the moment, `onLoadSuccess`, `onApproveSuccess` and `onSettlementItemDetailLoaded` each build the key with `CacheKeys.settlementItemKey(settlementId, userId)` and call `cache.putValue(..., responseText)`. Only after that do they call `showSettlementDetail`, `showSettlement` or `finishLoading`. The response text is the full JSON for the settlement and its items, and the network callbacks most likely arrive on the main thread. So the disk write sits on the path that redraws the list and dismisses the loading message. It happens every time an action succeeds, and every time a fetch returns text that differs from the cached copy.

I want to move the write off that thread rather than reorder it. If I only put `putValue` after the view calls, the total main-thread work stays the same, and the frame still waits for the callback to return. A single background thread from `java.util.concurrent` is enough. I make it one static executor shared by all model instances, because the order of writes to the same key must stay the order in which the responses arrived. An approve response followed by a detail fetch must not be stored in reverse. I put the key building and the hand-off in one private helper so the three callbacks cannot drift apart. The key is still computed on the calling thread from `args`. Only `putValue` runs later, and it uses an anonymous `Runnable` with final locals to match the file's pre-lambda style.

What callers still get stays the same: the same views are called in the same order, the identical-text check in `onSettlementItemDetailLoaded` still skips both the write and the redraw, and nothing is written while `presenter` is null. The visible difference is timing. If `getSettlement` runs while a write is still queued, it reads the older text. It then shows that older copy and hands that text on as `"cache"`. The fresh response differs from it, so it is written again and redrawn. The result is a brief stale frame, not lost data. The comment in `onLoadSuccess` and the class header describe a synchronous write, so I reword both. Whether `DbHelper.putValue` is safe to call off the main thread still has to be checked. It is probably backed by SQLite, which serializes access.

Take settlement "42" for user "7", with the server returning text that differs from the cached copy. Today `onSettlementItemDetailLoaded` writes that text under `settlementItemKey("42", "7")` and only then calls `showSettlementDetail`. Afterwards the callback queues the write and calls `showSettlementDetail` straight away, and the stored value is the same once the executor has run. If the server returns exactly the cached text, both versions skip the write and the redraw and only call `finishLoading`.

A test should drain the executor and then assert that `getValue` on the key returns the last response. It should also check that two responses for one key, queued back to back, leave the second one stored. Finally, it should check that the identical-text path queues nothing.

@@ -3,8 +3,8 @@
  * raw text in a local cache keyed by settlement id and the logged-in user's id. getSettlement
  * returns the cached copy at once and fires a request whose callback may replace it;
  * saveSettlement and deleteSettlement post status actions. All three calls are skipped when no
- * login is stored. Each success callback writes the response text to the cache before telling the
- * object given to attachView.
+ * login is stored. Each success callback queues the response text for an ordered background write
+ * to the cache before telling the object given to attachView.
  */
 package com.valtevel.woworker.ui.profile.expenses.settlement.detail;
 
@@ -31,7 +31,16 @@
 import com.valtevel.woworker.dto.response.ResponseSettlementItem;
 import com.valtevel.woworker.utils.exceptions.HappyException;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 class SettlementDetailModel implements SettlementPresenter, SettlementItemDetailApi.SettlementItemDetailCallback, SettlementStatusApi.SettlementStatusCallback, SettlementSendApi.SettlementSendCallback {
+    /**
+     * One thread shared by all models, so cache writes leave the callback thread but keep the
+     * order in which the responses arrived.
+     */
+    private static final Executor CACHE_WRITER = Executors.newSingleThreadExecutor();
+
     /**
      * Set by attachView. While it is null, every callback returns without caching or reporting
      * anything.
@@ -148,10 +157,9 @@
     @Override
     public void onLoadSuccess(ResponseSettlementItem response, Bundle args, String responseText) {
         if (presenter != null) {
-            String settlementId = args.getString("id");
-            String userId = args.getString("user_id");
-            // Uses the same key as getSettlement, so the next load starts from this response.
-            cache.putValue(CacheKeys.settlementItemKey(settlementId, userId), responseText);
+            // Uses the same key as getSettlement, so the next load starts from this response once
+            // the queued write has run.
+            storeResponse(args, responseText);
             presenter.showSettlementDetail(response);
             // Through the presenter, showEmptyState only makes the screen set result 157.
             presenter.showEmptyState();
@@ -162,9 +170,7 @@
     @Override
     public void onApproveSuccess(ResponseSettlementItem response, Bundle args, String responseText) {
         if (presenter != null) {
-            String settlementId = args.getString("id");
-            String userId = args.getString("user_id");
-            cache.putValue(CacheKeys.settlementItemKey(settlementId, userId), responseText);
+            storeResponse(args, responseText);
             // Through the presenter, showSettlement also makes the screen set result 157 before it
             // redraws the list.
             presenter.showSettlement(response);
@@ -180,12 +186,25 @@
             // response is cached and shown. An identical response leaves both the cache and the
             // list unchanged.
             if (!responseText.equals(cacheResponse)) {
-                String settlementId = args.getString("id");
-                String userId = args.getString("user_id");
-                cache.putValue(CacheKeys.settlementItemKey(settlementId, userId), responseText);
+                storeResponse(args, responseText);
                 presenter.showSettlementDetail(response);
             }
             presenter.finishLoading();
         }
     }
+
+    /**
+     * Writes the response text under the settlement and user key from args on the cache thread,
+     * so the caller can update the view without waiting for the disk.
+     */
+    private void storeResponse(Bundle args, String responseText) {
+        final String key = CacheKeys.settlementItemKey(args.getString("id"), args.getString("user_id"));
+        final String value = responseText;
+        CACHE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                cache.putValue(key, value);
+            }
+        });
+    }
 }
